When a user unfollows a topic from the topic detail screen and comes back, the row leaves the followed-topics list. The stored topic count stays the same, though, and the data-change listener is never told. The owning screen therefore keeps showing the old count. Unfollowing from the detail screen should update the count and notify the listener, exactly like unfollowing from the list itself.

There are two ways a followed topic can leave this list. An unfollow inside the list goes through the adapter's `onCancelSucc`. That path shows the empty view when nothing is left, lowers `mineTopicEntity`'s topic count by one and calls `onGetDataCallback.onSucc`. A result coming back from the topic detail screen goes through `cancelFocusFromTopicDetail`. That path finds the first row whose id matches the returned `postEntity`, removes it only when the topic is neither focused nor owned, refreshes the adapter and shows the empty view if the list is now empty. It never touches the topic count and never calls the listener. The activity registers that listener and forwards its `onActivityResult` into this fragment, so it probably uses `onSucc` to display the number of followed topics. After an unfollow from the detail screen, the activity is left with a stale value.

Take a list of three topics with a count of 3, where the detail screen returns the second topic as no longer focused. Today the list drops to two rows, but `getTopicNum()` still returns 3 and the activity hears nothing. With the fix, the list drops to two rows, the count becomes 2 and `onSucc` receives the updated entity. If the returned topic is still focused or owned, or no id matches, nothing is removed. In that case the count and the listener are left alone, as they are today.

I could copy the three statements from `onCancelSucc` into the detail path. But both paths describe the same event: one followed row has gone. I'd rather have one private helper that does the empty-view check, the decrement and the notification, and call it from both places. That way they cannot drift apart again. `onCancelSucc` then just delegates, and its behaviour does not change, because the helper runs the same statements in the same order.

`cancelFocusFromTopicDetail` has to know whether a row was actually removed, so the loop records that before its `break`. The count must only drop when a removal really happened. Otherwise a returning detail screen for a topic the user still follows would wrongly lower it. When nothing was removed, I keep the existing behaviour of showing the empty view if the list is empty. `notifyDataSetChanged` still runs in both cases. The whole body stays inside the existing `NullPointerException` catch, so missing extras or a null entity still end the method quietly, before anything is counted or reported.

A test should open the fragment with a known list and count, deliver a 16406 result whose `postEntity` matches a row and is unfocused and not owned, and check three things: the row is gone, the count is one lower, and `onSucc` was called once. A second case returns a matching but still-focused topic and checks that the count is unchanged and the listener is not called. A third removes the last row and checks that the empty view shows and the count reaches zero.

@@ -117,15 +117,8 @@
         myFocusTopicAdapter.setOnCancelFocusCallback(new MyFocusTopicAdapter.OnCancelFocusCallback() {
             @Override
             public void onCancelSucc() {
-                // The adapter has already removed the row, so emptiness reflects the removal; the
-                // count then drops by one, for example 5 to 4, before being reported.
-                if (mineTopicEntity.getTopicList().isEmpty()) {
-                    showNullView();
-                }
-                mineTopicEntity.setTopicNum(mineTopicEntity.getTopicNum() - 1);
-                if (onGetDataCallback != null) {
-                    onGetDataCallback.onSucc(mineTopicEntity);
-                }
+                // The adapter has already removed the row, so emptiness reflects the removal.
+                onTopicRemoved();
             }
         });
         scrollListView = (ScrollListView) parent.findViewById(R.id.my_focus_topic_list);
@@ -185,21 +178,41 @@
             TopicItemEntity postEntity = (TopicItemEntity) data.getExtras().get("postEntity");
             List<MineTopicItemEntity> topicItemEntities = mineTopicEntity.getTopicList();
             int len = topicItemEntities.size();
+            boolean removed = false;
             for (int index = 0; index < len; index++) {
                 TopicItemEntity itemEntity = topicItemEntities.get(index).getTopicEntity();
                 if (itemEntity.getId().equals(postEntity.getId()) && !postEntity.getMyEntity().isFocused() && !postEntity.getMyEntity().isOwned()) {
                     topicItemEntities.remove(index);
+                    removed = true;
                     break;
                 }
             }
             myFocusTopicAdapter.notifyDataSetChanged();
-            if (mineTopicEntity.getTopicList().isEmpty()) {
+            if (removed) {
+                // Same bookkeeping as an unfollow made inside the list: the count drops and the
+                // listener is told.
+                onTopicRemoved();
+            } else if (mineTopicEntity.getTopicList().isEmpty()) {
                 showNullView();
             }
         }
         catch (NullPointerException e)
         {
             return;
+        }
+    }
+
+    /**
+     * Called after one followed topic's row has been removed from the list. Shows the empty view
+     * if nothing is left, drops the count by one (for example 5 to 4) and reports the change.
+     */
+    private void onTopicRemoved() {
+        if (mineTopicEntity.getTopicList().isEmpty()) {
+            showNullView();
+        }
+        mineTopicEntity.setTopicNum(mineTopicEntity.getTopicNum() - 1);
+        if (onGetDataCallback != null) {
+            onGetDataCallback.onSucc(mineTopicEntity);
         }
     }
     /**
